The media manager's `isActive` always reports false, because nothing ever changes that flag. The view that decides what to do based on it therefore always takes the "not active" path.

The manager also keeps a surface, a texture view and a `PlaybackCallback`, and clears them on release, but there is no way to supply them. The release notification can never reach anyone.

A controller that is activated without being registered escapes later resets and pauses, so two players can end up running together.

The manager should:
- track whether playback is running,
- accept a callback and a display surface,
- keep every activated controller under its control.

The manager has one job: make sure only one `PlaybackController` plays at a time, and keep track of which one that is. Looking at how it does that today, several pieces are declared but never wired up.

The `active` field starts as false. `isActive` returns it, but no line ever assigns it again. So `isActive` is false for the lifetime of the process. I know the player view checks `isActive()` in two places, once negated and once not. That means one branch always runs and the other never does. That is not a decision anyone made; the flag is simply never maintained.

The same is true of `surface`, `textureView` and `callback`. `reset` nulls all three and calls `callback.onRelease()` when a callback is present. There is no setter, so the callback is always null and the onRelease promise in the class comment is never kept.

The third gap is in `activate`. It sets `currentController` and plays it whether or not the controller was ever registered. The loop that resets other controllers only walks the registry.

Take a concrete sequence. Controllers A and B are registered, and C is not. `activate(C)` resets A and B and plays C. A later `activate(A)` resets B, skips A, and never touches C, so A and C now play together. `pauseAll` would not stop C either, because it also only walks the registry.

Under the new lines, `activate(C)` adds C to the registry before the reset loop. The later `activate(A)` then resets both B and C.

There is one more case. If the previous current controller was removed from the registry in the meantime, I still reset it when another controller is activated. I also pause it in `pauseAll`, so the thing the manager last started is always something it can stop.

For the flag I chose the plainest meaning that matches the methods already here:
- `activate` and `startCurrent` tell a controller to play, so they set `active` to true.
- `pauseAll` pauses everything, so it sets `active` to false.
- `reset`, reached through the static `release`, sets it to false along with clearing the rest.

`startCurrent` keeps its early return when there is no current controller, so the flag stays false in that case.

With A and B registered, `activate(A)` today leaves `isActive()` false. Afterwards it gives true. A following `pauseAll()` gives false again, and `startCurrent()` brings it back to true.

That difference is exactly what the task asks for. The view's check starts depending on real state instead of a constant.

I considered clearing `currentController` in `unregister` when the controller being removed is the current one. I am not doing that. Both the player view and the player wrapper call `unregister` and then `register` on the same controller, probably to refresh its registration. Clearing the current controller there would make `startCurrent` silently do nothing after such a refresh. Leaving `unregister` as it is, and instead reaching a lost current controller from `activate` and `pauseAll`, covers the escaped-player case without breaking that pattern.

`register` now ignores a controller that is already present, and ignores null. A duplicate entry today means the controller is reset twice in `activate`, paused twice and released twice in `reset`. A null entry would throw from the reset loop.

Registration is checked by identity through a small helper. `activate` already compares controllers with `==`, and I do not want an `equals` override somewhere to make two distinct players look like one.

For the callback, I am adding a plain setter, since users must call it by name to get the onRelease notice. Replacing one callback with another does not notify the old one; only release does, as the class comment says. `reset` already sets `callback` to null after notifying, so a second release stays silent.

For the display, an attach method takes the player view and its texture view together, because they describe one surface. A detach method takes the view and only clears state when that same view is the one attached. Otherwise a view torn down late could wipe the surface a newer view has just attached. Getters expose the surface, the texture view and the current controller so that views can ask whether they are the one on screen.

The loops in `activate`, `pauseAll` and `reset` now walk a copy of the registry. `ref.reset()` sends STATE_RESET, and the wrapper releases its player on that code. `release` likewise forwards to listeners. It is probably possible for one of those paths to end in `unregister`, which would throw a concurrent modification error on a live `ArrayList` iteration. Iterating a snapshot costs one small list per call and removes that risk. The order in which controllers are reset, paused and released stays the registry's order.

Nothing about `STATE_QUERIED_VIDEO_URL`, `log`, or the holder-based `getInstance` changes. The existing calls to `register`, `unregister` and `activate` keep compiling and behaving as before for registered controllers. The class comment and the javadoc on `activate` need rewriting, since both describe what `activate` does and the new behaviour adds to it. `isActive` gets its own javadoc so the meaning of the flag is written down.

Tests should pin down the following:
- `isActive` across activate, pauseAll, startCurrent with and without a current controller, and release.
- Activating an unregistered controller and then another one resets the first.
- Registering twice leads to a single release call.
- `detachSurface` with a stale view leaves the attached one in place.
- After setting a callback, release calls onRelease exactly once even when release is called twice.

@@ -1,9 +1,12 @@
 /*
- * Keeps every registered PlaybackController so that only one plays at a time. activate resets each
- * other controller, then plays the chosen one and remembers it as current; pauseAll and
- * startCurrent act on the registry and on that current controller. release tears everything down
- * through reset: each controller's listener is released, the current controller is detached, and
- * the PlaybackCallback hears onRelease once. The instance is created by a holder class on first
+ * Keeps every registered PlaybackController so that only one plays at a time. activate registers
+ * the chosen controller if needed, resets each other controller, then plays the chosen one and
+ * remembers it as current; pauseAll and startCurrent act on the registry and on that current
+ * controller. isActive reports whether the current controller was last told to play rather than
+ * paused or released. The view and texture that show playback, and the PlaybackCallback, are
+ * attached from outside and dropped on release. release tears everything down through reset:
+ * each controller's listener is released, the current controller is detached, and the
+ * PlaybackCallback hears onRelease once. The instance is created by a holder class on first
  * access.
  */
 package cn.fenbedex.talkmoment.framework.media;
@@ -54,7 +57,7 @@
      * onRelease, so a second reset does not notify it again.
      */
     private void reset() {
-        for (PlaybackController controller : controllers) {
+        for (PlaybackController controller : snapshot()) {
             controller.release();
         }
         controllers.clear();
@@ -65,12 +68,20 @@
             callback.onRelease();
             callback = null;
         }
+        active = false;
         currentController = null;
         surface = null;
         textureView = null;
     }
 
+    /**
+     * A controller that is already registered is not added again, so it is never reset, paused
+     * or released twice.
+     */
     public void register(PlaybackController controller) {
+        if (controller == null || isRegistered(controller)) {
+            return;
+        }
         controllers.add(controller);
     }
 
@@ -79,39 +90,107 @@
     }
 
     /**
-     * Other controllers are compared by identity and reset. This sends them STATE_RESET, and a
-     * MediaPlayerWrapper releases its player on that code. Only then does the chosen controller
-     * play.
+     * The chosen controller is registered first if it is not yet, so later calls reset and pause
+     * it too. Other controllers are compared by identity and reset. This sends them STATE_RESET,
+     * and a MediaPlayerWrapper releases its player on that code. A previous current controller
+     * that has since left the registry is reset as well. Only then does the chosen controller
+     * play, and the manager counts as active.
      */
     public void activate(PlaybackController controller) {
         if (controller == null) {
             return;
         }
-        for (PlaybackController ref : controllers) {
+        if (!isRegistered(controller)) {
+            controllers.add(controller);
+        }
+        for (PlaybackController ref : snapshot()) {
             if (controller == ref) {
                 continue;
             }
             ref.reset();
         }
+        if (currentController != null && currentController != controller
+                && !isRegistered(currentController)) {
+            currentController.reset();
+        }
 
         currentController = controller;
+        active = true;
         controller.play();
     }
 
 
+    /**
+     * True after activate or startCurrent has told the current controller to play, false after
+     * pauseAll or release.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Pauses every registered controller, and the current one even if it has left the registry.
+     */
     public void pauseAll() {
-        for (PlaybackController controller : controllers) {
+        for (PlaybackController controller : snapshot()) {
             controller.pause();
         }
+        if (currentController != null && !isRegistered(currentController)) {
+            currentController.pause();
+        }
+        active = false;
     }
 
     public void startCurrent() {
         if (this.currentController == null) return;
+        active = true;
         currentController.play();
+    }
+
+    public PlaybackController getCurrentController() {
+        return currentController;
+    }
+
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        this.callback = callback;
+    }
+
+    public void attachSurface(MediaPlayerView surface, TextureView textureView) {
+        this.surface = surface;
+        this.textureView = textureView;
+    }
+
+    /**
+     * Only the view that is attached now is dropped, so a view that has already been replaced
+     * cannot clear its successor.
+     */
+    public void detachSurface(MediaPlayerView surface) {
+        if (surface == null || this.surface != surface) {
+            return;
+        }
+        this.surface = null;
+        this.textureView = null;
+    }
+
+    public MediaPlayerView getSurface() {
+        return surface;
+    }
+
+    public TextureView getTextureView() {
+        return textureView;
+    }
+
+    private boolean isRegistered(PlaybackController controller) {
+        for (PlaybackController ref : controllers) {
+            if (ref == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<PlaybackController> snapshot() {
+        return new ArrayList<PlaybackController>(controllers);
     }
 
     /**
